BitmapUtil.resize only shrinks a photo when both of its sides are over 900 pixels. A long, narrow image, such as a 3000x600 panorama or a cropped strip, therefore passes through at full size. The caller then JPEG-encodes it to Base64 and sends it, so the upload is far larger than for an ordinary photo of similar area.

Wanted: an image counts as large when its longer side exceeds 900, and it is reduced in the same way as other large images. Very thin images must still produce a usable bitmap, with no side shrinking to nothing, instead of the method returning null.

Today resize gets the width and height of the incoming bitmap and decides whether to shrink it with one test: width greater than 900 and height greater than 900. Only when both hold does it take a quarter of each side. If that quarter fits within 900 on both sides it becomes the target. Otherwise the longer side is fitted to 800 and the aspect ratio is kept. Every other image keeps its own width and height as the target, so the matrix scale is 1 in both directions.

The weakness is in that "and". Take a 3000x600 image. The width clears 900 but the height does not, so the whole shrinking branch is skipped. maxSizeW and maxSizeH become 3000 and 600, both scale factors are 1.0, and the bitmap comes out at its original size. The comment above the test says large images are shrunk to a quarter and capped at 800. The fit branch already measures "large" by Math.max(width, height). So the method's own intent is about the longer side, not about both sides together. A 3000x600 bitmap is 1.8 million pixels, more than half the 2000x1600 example that the code reduces to 500x400. The narrow one is left alone only because of its shape.

This matters for what happens next. The one caller I know of passes the result of resize straight into convertToBase64, which compresses it as JPEG and encodes it as text for sending. An unshrunk panorama or strip-shaped photo goes out at full resolution, which defeats the point of calling resize first.

The fix I want is to decide "large" by the longer side. I compute longSide as Math.max(width, height) once and shrink when longSide exceeds 900. Inside the branch the existing two-step logic stays the same: quarter first, and if either quartered side is still above 900, fit the longer side to 800. The fit computation can then divide by longSide instead of calling Math.max again. The inner "else if (newScaleW > 900 || newScaleH > 900)" is the exact complement of the preceding "if (newScaleW <= 900 && newScaleH <= 900)". I turn it into a plain else so nobody reading it wonders whether a case falls through with maxSizeW and maxSizeH still at zero.

I considered a different scheme, such as always fitting the longer side to 800 or scaling to a fixed pixel budget. That would change the output size of every image that is already handled today. A 2000x1600 photo would become 800x640 instead of 500x400, and the server side may well be used to the smaller sizes. Keeping the quarter-then-cap rule and widening only the entry condition means every image that both sides already qualified for gets exactly what it got before. Only the images that slipped through change.

Widening the condition brings in one edge case that could not happen before. When both sides had to exceed 900, a quarter was always at least 225 on each side. With only the longer side tested, the short side can be tiny. Take 1200x3. Today it is skipped and kept at 1200x3. Under the wider test it quarters to 300 and (int)(0.75), which is 0. maxSizeH would then be 0, scaleHeight 0, and createBitmap would be asked for a result with no height. That is probably rejected with an IllegalArgumentException. The generic catch would log it and return null without recycling the original, and the caller would then fail inside convertToBase64. The fit branch can hit the same problem in principle, through rounding a very small product. So after the target is chosen I clamp both maxSizeW and maxSizeH to at least 1 with Math.max(1, ...). This changes nothing for normal images, because their targets are far above 1. For 1200x3 the target becomes 300x1 instead of a failure.

Here are two worked inputs under the old and new lines. For 3000x600, the present code skips the shrink and keeps 3000x600. The new code sees longSide 3000 above 900 and quarters to 750x150. Both are within 900, so the target is 750x150. For 5000x600, the present code again keeps full size. The new code quarters to 1250x150, which is still over 900 in width, so fit is 800/5000 = 0.16 and the target is Math.round(800.0) by Math.round(96.0), that is 800x96. I put that second case into the comment beside the fit branch, next to the existing 4000x3000 example, which still gives 800x600.

Unchanged behaviour worth pinning: 2000x1600 still gives 500x400, 4000x3000 still gives 800x600, and anything whose longer side is 900 or less, such as 900x900 or 640x480, still keeps its size with scale 1. The boundary stays strict, so exactly 900 is not shrunk. That matches the old per-side test and only moves it to the longer side. The debug logs of newScaleW and newScaleH still print 0 : 0 for images that are not shrunk, because those variables are only set inside the branch, as before.

Nothing outside this method needs to change. The signature, the null-on-failure contract, the recycling of the original when a new bitmap was made, and the rethrow of OutOfMemoryError stay as they are. The Javadoc of resize should say which images are shrunk and that each side of the result is at least one pixel. A reader of the public contract otherwise has no way to know that the rule depends on the longer side.

A test for this is straightforward in a Robolectric or instrumented setting. Create bitmaps of 3000x600, 5000x600, 1200x3, 2000x1600, 4000x3000 and 640x480, run resize on each, and assert the returned width and height: 750x150, 800x96, 300x1, 500x400, 800x600 and 640x480. For the thin 1200x3 case the test should also assert that the result is non-null. For the shrunk cases it should assert that the original is recycled, since that is the behaviour callers depend on when they drop their reference.

The sample_size computation earlier in the method is only logged and plays no part in the target size, so I leave it alone. It is a separate concern from which images get shrunk.

@@ -90,6 +90,10 @@
 	 * Returns the scaled bitmap or null. The original is recycled whenever a new bitmap was made,
 	 * so callers must stop using it afterwards. An OutOfMemoryError outside the inner copy is
 	 * logged and rethrown; other exceptions are logged and swallowed.
+	 * <p>
+	 * An image counts as large when its longer side is over 900 pixels, whatever its shorter
+	 * side, so long narrow images are shrunk too. Images whose longer side is 900 or less keep
+	 * their size. Each side of the result is at least one pixel.
 	 */
 	public static Bitmap resize(Bitmap original) {
 		Bitmap resize = null;
@@ -120,30 +124,38 @@
 
 			int width = original.getWidth();
 			int height = original.getHeight();
+			int longSide = Math.max(width, height);
 			int newScaleW = 0;
 			int newScaleH = 0;
 			int maxSizeW = 0;
 			int maxSizeH = 0;
 
-			// shrink large images to a quarter, capped at 800
-			if (width > 900 && height > 900) {
+			// shrink large images to a quarter, capped at 800. An image is large when its
+			// longer side passes 900, so a long narrow image is shrunk as well.
+			if (longSide > 900) {
 				newScaleW = (int) (width * 0.25);
 				newScaleH = (int) (height * 0.25);
 
 				// Example: 2000x1600 quarters to 500x400, both within 900, so that becomes the
-				// target.
+				// target. A 3000x600 panorama quarters to 750x150 the same way.
 				if (newScaleW <= 900 && newScaleH <= 900) {
 					maxSizeW = newScaleW;
 					maxSizeH = newScaleH;
-				} else if (newScaleW > 900 || newScaleH > 900) {
+				} else {
 					// the longer side becomes 800 and the other keeps the aspect ratio
-					float fit = 800f / Math.max(width, height);
+					float fit = 800f / longSide;
 					// Example: 4000x3000 quarters to 1000x750, which is still too wide, so fit is
-					// 800/4000 = 0.2 and the target is 800x600.
+					// 800/4000 = 0.2 and the target is 800x600. A 5000x600 strip quarters to
+					// 1250x150, so fit is 800/5000 = 0.16 and the target is 800x96.
 					maxSizeW = Math.round(width * fit);
 					maxSizeH = Math.round(height * fit);
 				}
 
+				// A very thin image can lose its short side entirely (1200x3 quarters to
+				// 300x0), and a zero-sized target would make the copy fail, so keep at least
+				// one pixel on each side.
+				maxSizeW = Math.max(1, maxSizeW);
+				maxSizeH = Math.max(1, maxSizeH);
 			} else {
 				maxSizeW = width;
 				maxSizeH = height;
